Choosing a picture that cannot be decoded leaves the OCR screen blank, yet it still counts as shown and is sent for recognition. If decoding fails with an error, the view can also be left holding an already recycled bitmap. Use the existing fallback whenever decoding gives no picture, never leave a recycled bitmap on screen, and start recognition only for a picture that could be shown.

BitmapFactory.decodeFile reports most failures by returning null, not by throwing. setPic only allows for the throwing case: it stores whatever comes back, hands it to mIvPic and returns true. XApplication.setBitmapFromFile, which is there for decodes that go wrong, is therefore never tried for a corrupt or missing file. onPictureChoosed then ignores the return value and calls recognize regardless, so an unusable file goes to the recognizer.

The second weakness is in recycleBitmap. It recycles the bitmap while mIvPic is still displaying it, and keeps the field pointing at it. When the decode succeeds, the view is given a new image straight away and nothing shows. When the decode throws, for example an OutOfMemoryError, and the fallback cannot set an image either, the view still holds the recycled bitmap, and Android throws when it next draws one. Recycling after the decode would avoid that, but two full-size photos would then be in memory at once, which makes running out more likely. I keep the early recycle and have recycleBitmap detach the bitmap from the view and clear the field.

In setPic I decode into a local and assign the field only once the view has accepted the bitmap. A non-null field then means that mIvPic exists and has been given that bitmap, so clearing the view inside recycleBitmap is safe, in onDestroy as well. A null decode and a Throwable both reach the same fallback call, and its result is what setPic returns. In onPictureChoosed a false result ends the method before recognition. That relies on setBitmapFromFile returning true when it has shown the picture, which its use as setPic's own result suggests but which still has to be checked.

Take a chosen file that is truncated so badly that decodeFile gives null. Today setPic returns true, the view is blank and recognize runs. With the change the fallback is tried; if it returns false, setPic returns false and recognize is not called, while if it returns true, recognition goes ahead. Now take a good first photo followed by one whose decode throws, with a fallback that also fails. Today the first photo's recycled bitmap stays in the view; afterwards the view is empty and the field is null. A normal JPEG gives true and goes to recognition in both versions.

Tests should pin down that a null decode reaches the fallback and returns its result, that recognition is skipped when setPic returns false, and that calling recycleBitmap twice is harmless and leaves the view without the old bitmap. The comment on recycleBitmap says that the field is not cleared, and the opening comment says that the file always goes to OcrRecognizer. Both stop being true, so they have to be reworded too. I add no message for the user when a picture is rejected, since its wording is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON "detail" extra to get a recognition type, then launches photo capture as soon as
- * the screen is created. When a picture is chosen, it is copied to a temp file and shown. That
- * file is passed with the type to OcrRecognizer, which reports back to this activity. A non-OK
- * result for request 15000 closes the screen.
+ * the screen is created. When a picture is chosen, it is copied to a temp file and shown. If it
+ * could be shown, that file is passed with the type to OcrRecognizer, which reports back to this
+ * activity. A non-OK result for request 15000 closes the screen.
  */
 package com.garbenor.web.ocr;
 
@@ -26,27 +26,33 @@
 	ImageView mIvPic;
 	Bitmap bitmap;
 	/**
-	 * The field is not cleared afterwards, so this runs only before a new decode or on destroy.
+	 * Takes the bitmap off the view and clears the field, so a recycled bitmap is never drawn.
 	 */
 	public void recycleBitmap(){
 		if(bitmap != null){
+			mIvPic.setImageBitmap(null);
 			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 	/**
-	 * Any Throwable from decoding, such as running out of memory, falls back to
-	 * XApplication.setBitmapFromFile, whose result is returned.
+	 * A file that decodes to null, or any Throwable from decoding, such as running out of memory,
+	 * falls back to XApplication.setBitmapFromFile, whose result is returned.
 	 */
 	public boolean setPic(String path){
 		try {
+			// Recycle first, so that two full-size pictures are never in memory together.
 			recycleBitmap();
-			bitmap = BitmapFactory.decodeFile(path);
-			mIvPic.setImageBitmap(bitmap);
-			return true;
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			if(decoded != null){
+				mIvPic.setImageBitmap(decoded);
+				bitmap = decoded;
+				return true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return XApplication.setBitmapFromFile(mIvPic, path);
 		}
+		return XApplication.setBitmapFromFile(mIvPic, path);
 	}
 	
 	@Override
@@ -90,7 +96,10 @@
 		// The picture goes through one fixed temp path, so each pick overwrites the previous one.
 		String temp = FilePaths.getTempFilePath("ocr/temp.jpg");
 		FileHelper.copyFile(temp, filePath);
-		setPic(temp);
+		if(!setPic(temp)){
+			// A picture that cannot be shown is not worth recognizing.
+			return;
+		}
 		
 		
 		OcrRecognizer.getInstance(this).recognize(mType, temp);
